The share and login switches for QQ, WeChat and Weibo can only be read one getter at a time, and each caller has to know that 1 means on. Screens that build a row of share or third-party login buttons from a list of platforms have to map each platform name to the matching getter themselves. They also have to decide on their own whether the whole row should be hidden. It should be possible to ask the share and login settings, by platform name, whether a platform is on, and whether any platform is on at all. The JSON the server sends and the stored form must stay the same.

Share and Login each hold three private ints, qq, wechat and weibo, with a plain getter and setter for each. The only rule for reading them is the field comment above share: 1 means on and 0 means off. No code in the class applies that rule. Any screen that lays out share or login buttons therefore repeats the comparison with 1 for each platform. If it works from platform names, it also needs its own mapping from a name such as "wechat" to getWechat. Nothing keeps those mappings consistent across screens.

I want each of the two nested classes to answer two questions: is this platform on, and is any platform on. Both classes use the same three names, and those names match the JSON field names, so the keys are the strings "qq", "wechat" and "weibo". I expose them as public static final constants on OtherFunctionBean, named PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WEIBO. Static fields are never serialized, so the constants add nothing to the JSON.

The name-to-flag lookup should live in one place. Share and Login are static nested classes, so they can both call a private static helper on the outer class, platformSwitchOn. It takes the key and the three values, picks the matching value, and returns true only when that value equals 1. An unknown key or a null key returns false. That helper cannot drift apart between the two classes the way two copied if-else chains could. I compare the key by calling equals on the constant, so a null argument needs no special check. The match is exact and case-sensitive, because the keys are the JSON names.

Another option is an enum of platforms. The file keeps every switch as a plain int or String, though, and callers that already hold "wechat" from some list would have to convert it first. Plain string keys fit how the class is written.

Serialization needs care, because the bean is parsed by fastjson and may be written back out. fastjson treats any public no-argument method that starts with get or is as a property. A no-argument isAnyEnabled would therefore add an "anyEnabled" key to the serialized Share and Login. So the any-platform check is named hasAnyEnabled, which is not a getter name. The per-platform check is isEnabled(String), and because it takes an argument it is not read as a property either. Nothing changes in the parsed fields, their defaults or their setters.

Login also has the password flag and third_login. Neither is a per-platform switch, so both stay out of hasAnyEnabled and isEnabled. The question "is any of QQ, WeChat or Weibo login on" has nothing to do with password login. The Login doc comment gets a sentence saying so, so that nobody reads hasAnyEnabled as "can the user log in at all". The class header comment also gains a sentence noting that Share and Login can be queried by platform key. The Share doc comment mentions the new queries too.

Here are two examples. Take share parsed from {"qq":1,"wechat":0,"weibo":2}. Today a caller sees getQq() 1, getWechat() 0 and getWeibo() 2, and has to interpret them. With the new methods, isEnabled("qq") is true, isEnabled("wechat") is false, and isEnabled("weibo") is false, because only exactly 1 counts as on. hasAnyEnabled() is true. isEnabled("QQ") and isEnabled(null) are both false. For a freshly created Login, all three flags start at 0, so hasAnyEnabled() is false even though password starts at 1.

A test should parse JSON where login.qq is 1 and share.wechat is 1, as the existing test already does. It should assert that getLogin().isEnabled(PLATFORM_QQ) and getShare().isEnabled(PLATFORM_WECHAT) are true, and that getShare().isEnabled(PLATFORM_QQ) is false. It should cover an unknown key and a null key. It should check that a value of 2 counts as off. Finally, it should serialize the bean and confirm that no "enabled" or "anyEnabled" property appears.

@@ -3,7 +3,8 @@
  * anonymous comments, follow counts, phone binding, downloads, voice comments, feedback,
  * navigation editing, share and login options, and the time values named for live and micro
  * progress bars and push appointments. Nested Share, Login and ThirdLogin carry per-platform
- * switches and third-party login details, and FeedBack holds one login flag. Setters store the
+ * switches and third-party login details, and FeedBack holds one login flag. Share and Login can
+ * also be asked by platform key whether a switch is on. Setters store the
  * value without checks, except Login.setPassword, which also writes the static
  * ModuleReferenceConfig.LoginActivity. Fields without an initializer start at 0 or null.
  */
@@ -80,6 +81,32 @@
     private int navigate_edit;
 
     /**
+     * Platform keys accepted by Share.isEnabled and Login.isEnabled; they match the JSON field
+     * names of the per-platform switches.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Picks the switch that belongs to platform and reports whether it is on (exactly 1); an
+     * unknown or null platform counts as off.
+     */
+    private static boolean platformSwitchOn(String platform, int qq, int wechat, int weibo) {
+        int value;
+        if (PLATFORM_QQ.equals(platform)) {
+            value = qq;
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            value = wechat;
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            value = weibo;
+        } else {
+            return false;
+        }
+        return value == 1;
+    }
+
+    /**
      * qq:int,//1开：0关
      * weibo:int,
      * wechat:int
@@ -88,11 +115,26 @@
 
     /**
      * Static nested class; its three flags start at 0 and, per the field comment above, 1 means on
-     * and 0 off.
+     * and 0 off. isEnabled and hasAnyEnabled read them by that rule.
      */
     public static class Share {
         private int qq, wechat, weibo;
 
+        /**
+         * Whether sharing to the given platform (one of the PLATFORM_ keys) is switched on.
+         */
+        public boolean isEnabled(String platform) {
+            return platformSwitchOn(platform, qq, wechat, weibo);
+        }
+
+        /**
+         * Whether at least one platform is switched on; not named as a getter, so it does not
+         * become a JSON property.
+         */
+        public boolean hasAnyEnabled() {
+            return qq == 1 || wechat == 1 || weibo == 1;
+        }
+
         public int getQq() {
             return qq;
         }
@@ -125,10 +167,26 @@
 
     /**
      * Login options: three per-platform flags starting at 0, a password flag starting at 1, and
-     * third-party login details that stay null until set.
+     * third-party login details that stay null until set. isEnabled and hasAnyEnabled look only at
+     * the three platform flags, never at password or third_login.
      */
     public static class Login {
         private int qq, wechat, weibo;
+
+        /**
+         * Whether login through the given platform (one of the PLATFORM_ keys) is switched on.
+         */
+        public boolean isEnabled(String platform) {
+            return platformSwitchOn(platform, qq, wechat, weibo);
+        }
+
+        /**
+         * Whether at least one platform login is switched on; not named as a getter, so it does
+         * not become a JSON property.
+         */
+        public boolean hasAnyEnabled() {
+            return qq == 1 || wechat == 1 || weibo == 1;
+        }
         /**
          * The initializer does not go through setPassword, so creating a Login leaves
          * ModuleReferenceConfig.LoginActivity untouched.
